ChatMessage has three fields with only half an accessor pair. The row id can be set but never read, and the display name of the other user (targetName) likewise. The full-size picture URL (originalUrl) can be read but never set. As a result, every message reports no full-size picture, and code that checks for one, such as the long-click handling, can never see it. The stored id and target name cannot be read back either. Each of these three values should be both readable and writable, in the same plain style as the other fields.

Most properties of this class come as matched pairs of a getter and a setter. Three of them do not. The row id has only setId. The other user's display name has only setTargetName. The full-size picture URL has only getOriginalUrl. Each gap makes its value useless in one direction.

The originalUrl gap is the one with a visible effect. Nothing can assign the field, so it keeps its default of null for the whole life of every instance. The long-click copy listener checks getOriginalUrl() against null before acting. That branch can therefore never be taken, whatever the server sends. A handler that parses a picture message can copy the thumbnail into mediaUrl through setMediaUrl, but it has nowhere to put the full-size URL, so the value is dropped.

The id and targetName gaps are the reverse. Code that maps a row of the chats table into the object can record the row id and the display name. Nothing can ever get them out again. A caller that wants to update or delete by row id, or label a conversation by the other user's name, has to go back to the database or carry the value separately.

I see this as a defect rather than a missing feature. The field comments already describe these values as part of the message: the row id, the full-size picture URL "when the server gives one", and the display name. The class simply never finished exposing them.

The fix is to supply the missing half of each pair:
- getId returning the id, placed just before setId so the pair reads together.
- setOriginalUrl placed right after getOriginalUrl.
- getTargetName placed right before setTargetName.

These last two sit next to each other, so they land in the same region. I give each new accessor a short doc comment, because these are the members whose meaning is least obvious from the name. A reader should know that an unset originalUrl means "no full-size picture" and is not an error.

I considered two alternatives. Making the fields public, or adding a constructor that takes them, would break the style of the rest of the class, which is all private fields with plain accessors. A constructor would also tempt callers to pass long positional argument lists.

A second temptation is to have getOriginalUrl fall back to mediaUrl when originalUrl is null. That would change what the existing getter returns today. It would also break the meaning of the null check in the long-click listener: that check uses null to mean "the server gave no full-size URL", and a fallback would make it always non-null. So getOriginalUrl keeps returning exactly the field, and only the setter is new.

Nothing existing changes behaviour. setId and setTargetName keep their bodies. getOriginalUrl keeps its body. No name is renamed or removed, so every current caller still compiles and gets the same values. The only difference is that code which assigns originalUrl now sees it come back. Until some code path actually calls setOriginalUrl, getOriginalUrl still returns null everywhere, so the new setter alone does not change the long-click behaviour. Wiring the parser or the DAO to fill it in is the next step in those classes, not here.

Two examples. On a fresh message, calling setId("42") and then asking for the id is impossible today because there is no reader. With the fix, getId() returns "42". For a picture, today there is no call that stores a full-size URL, so getOriginalUrl() returns null. With the fix, after setOriginalUrl(u), getOriginalUrl() returns u, and a message that never received one still returns null. targetName behaves the same way: setTargetName("Ann") followed by getTargetName() yields "Ann" instead of being unreachable.

There are no tricky edge cases, since these are plain field accessors with no conversion. Null in gives null out, and an empty string stays an empty string. I add no validation, because the other setters do none and callers may legitimately clear a value. A test should pin down four things:
- Each of the three pairs round-trips a value.
- The default for each is null on a new instance.
- Setting originalUrl leaves mediaUrl untouched, and the reverse.
- A picture message can carry distinct thumbnail and full-size URLs.

@@ -47,6 +47,11 @@
 
     /** Display name of the other user. */
     private String targetName;
+
+    /** Row id in the chats table, or null if it was never set. */
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -168,6 +173,16 @@
         return originalUrl;
     }
 
+    /** Stores the full-size picture URL; null means none was given. */
+    public void setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl;
+    }
+
+    /** Display name of the other user, or null if it was never set. */
+    public String getTargetName() {
+        return targetName;
+    }
+
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
